The egg welfare list item keeps two boxed prices, a deduction price and a list of picture URLs, but exposes only raw getters. Every screen that shows an item must decide on its own what a missing price means, whether the item is really cheaper than its original price, and which picture to use as a cover, including when the list holds nulls or blanks. The item should answer these questions itself: how much is saved against the original price, whether there is a real discount and by what whole percentage, and a usable cover picture. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder for a welfare item on the egg page: an id, a title, a state and type, three int codes for deduction and exchange, two prices held as boxed Float, and a list of picture URLs. Every member is a straight getter or setter. The prices stay null until someone sets them, and the picture list is stored and returned as the very list that was passed in, so null means nothing was set.

That leaves every consumer to turn the raw values into something it can show. I know the welfare adapter already unboxes the paid price by hand with a null check that falls back to zero, and pulls the picture list to choose an image. The next card or detail view that wants to show a saving or a cover will repeat that code, and the copies will drift apart: one will treat a null original price as zero and show a negative saving, another will show the first picture even when it is an empty string.

The question of what these values mean belongs to the item, not to each view. So I want the entity to derive them: the amount saved by paying the paid price rather than the original one, whether there is a real discount at all, that discount as a whole percentage of the original price, a cover picture URL and whether any usable picture exists.

For the saving I only trust a comparison when both prices are present. If either is null, the saving is 0, because a missing price is not a price of zero; claiming that an item with no original price saves its whole paid price would be wrong. When both are set, the saving is the original price minus the paid price, but never below 0, so an item that costs more than its listed original price does not show a negative saving. isDiscounted is then simply whether that saving is above 0, which keeps the two answers from ever disagreeing.

The percentage divides the saving by the original price and rounds with Math.round, which on a float gives an int. A null or non-positive original price gives 0 rather than a division by zero or a meaningless ratio. I also cap the result at 100: with a non-negative paid price the saving can never exceed the original price, but a negative paid price in bad data would otherwise produce something above 100, and no card should say an item is more than free.

Four examples. With an original price of 100 and a paid price of 80, today a caller has to do the arithmetic itself; with the new methods getSavedAmount returns 20.0, isDiscounted returns true and getDiscountPercent returns 20. With an original price of 9.9 and a paid price of 6.6, the float difference is about 3.3, the ratio about 33.33, and the percentage rounds to 33. With an original price left null and a paid price of 5, the saving is 0, isDiscounted is false and the percentage is 0. With an original price of 50 and a paid price of 60, the saving is clamped to 0 as well.

I considered unboxing inside the existing getters, or giving the prices a default of zero in the fields. Either would change what getOriginalPrice and getPaidPrice return, and the adapter's own null check relies on null meaning unset. The existing accessors therefore stay byte for byte the same, and the new behaviour lives only in new methods beside them.

For the cover I walk the picture list and return the first entry that is neither null nor blank after trimming, or null when the list is unset, empty or holds only unusable entries. Returning null rather than an empty string keeps the same convention the class already uses for an unset list, so a view can test it once and fall back to a placeholder. hasPictures is just whether such a cover exists, so it cannot disagree with getCoverPictureUrl. I deliberately do not copy, filter or wrap the stored list: getPictureUrls still returns the very list that was set, because callers may rely on that.

The deduction codes, state and type are left alone. The list treats a deduction type of 2 and a state of 3 specially, but nothing in this class says what those numbers mean, and naming them here would be guessing. This change stays with prices and pictures, whose meaning is plain from the fields themselves.

The comments need to follow. The class comment should say that the entity now derives the saving and the cover while still holding only its ten fields, and it must still be true that nothing converts to or from EggDetails, since I add no such conversion. The price field comment should say that the derived helpers treat null as missing. The picture field comment should say that the cover skips null and blank entries. On setOriginalPrice I note that passing null clears the price so the saving reads as 0, and on setPictureUrls that the cover follows whatever list is currently stored, since a later set replaces it.

Nothing a caller does today changes. No field, getter or setter changes its signature or result, no constructor is added so the implicit no-arg constructor stays, and the class still does not implement Serializable. No import is needed, because List is already imported and Math and String come from java.lang. The adapter can keep its own null check for now and move to the new methods later.

A test should pin down: both prices set with a real discount, giving the exact saving and percentage; either price null, giving 0 and false; a paid price above the original, giving 0; an original price of 0, giving a 0 percentage without throwing; a negative paid price, capping the percentage at 100; a picture list that is null, empty, all blank, or that starts with null and a blank before a real URL, giving null, null, null and that real URL; and getPictureUrls still returning the identical list instance that was set.

@@ -2,7 +2,8 @@
  * Holds ten fields with the same names as in EggDetails: prices, deduction and exchange codes,
  * pictures, an id, a state, a title and a type. It lacks the intro, detail text, detail pictures
  * and related values. It does not implement Serializable, and nothing shown converts between it
- * and EggDetails.
+ * and EggDetails. Beyond the plain accessors it derives the values a list card shows: the saving
+ * against the original price, that saving as a percentage, and a cover picture.
  */
 package cn.qualator.app.model.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * As in EggDetails, the deduction price is an int that defaults to 0, while the two prices are
-     * boxed Float and stay null until set.
+     * boxed Float and stay null until set. The derived price helpers treat a null price as missing
+     * rather than as zero, so they report no saving when either price is unset.
      */
     private int deductionPrice;
     private int deductionType;
@@ -21,7 +23,7 @@
     private Float paidPrice;
     /**
      * The setter stores the given list itself and the getter returns it, so null means no list was
-     * set.
+     * set. The cover helper skips null and blank entries.
      */
     private List<String> pictureUrls;
     private String spuId;
@@ -49,8 +51,61 @@
         return paidPrice;
     }
 
+    /**
+     * Returns how much is saved by paying the paid price instead of the original price, or 0 when
+     * either price is unset or the paid price is not lower.
+     */
+    public float getSavedAmount() {
+        if (originalPrice == null || paidPrice == null) {
+            return 0f;
+        }
+        float saved = originalPrice - paidPrice;
+        return saved > 0 ? saved : 0f;
+    }
+
+    /**
+     * Returns whether the paid price is really lower than the original price.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * integer and at most 100, or 0 when there is no usable original price or no saving.
+     */
+    public int getDiscountPercent() {
+        if (originalPrice == null || originalPrice <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getSavedAmount() * 100f / originalPrice);
+        return Math.min(percent, 100);
+    }
+
     public List<String> getPictureUrls() {
         return pictureUrls;
+    }
+
+    /**
+     * Returns the first picture URL that is neither null nor blank, or null when there is none.
+     */
+    public String getCoverPictureUrl() {
+        if (pictureUrls == null) {
+            return null;
+        }
+        for (String url : pictureUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one usable picture URL is present.
+     */
+    public boolean hasPictures() {
+        return getCoverPictureUrl() != null;
     }
 
     public String getSpuId() {
@@ -81,6 +136,9 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Passing null clears the original price; the saving and percentage then read as 0.
+     */
     public void setOriginalPrice(Float originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -89,6 +147,9 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * The cover picture always follows the list stored here, so a later call replaces it.
+     */
     public void setPictureUrls(List<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
     }
